Keeping each speciality's selected flag and the adapter's selected list in step is written twice, once when a row is bound and once when it is tapped, and the two copies differ. A tap can list the same speciality twice, while binding never does. Both should follow one rule.

Today onBindViewHolder treats the entity's flag as the truth. If the flag is set, it adds the entity to selected only when `!selected.contains(entity)`. Otherwise it removes it. The tap handler in bind does its own version. When the flag is set it removes the entity and clears the flag. When the flag is clear it calls `selected.add` with no contains check and then sets the flag. So the same bookkeeping lives in two places, and the tap path lacks the duplicate guard that the bind path has. getSelected hands out the live list, and the caller sorts it and compares it, so a duplicate would make that comparison fail.

I want a single private helper that brings selected into line with one entity's flag, using the bind path's rules. The tap handler then just flips the flag with `setSelected(!isSelected())` and calls the helper. onBindViewHolder calls the same helper and keeps only the highlight and unhighlight choice. I prefer this to adding a contains check inside onClick, which would leave two copies that could drift apart again. It also keeps the flag the single source of truth, as the existing comments describe.

In the normal case the result is the same as now. A tap on an unselected row that is not listed sets the flag and appends the entity. A tap on a selected row clears the flag and removes it. The order in which the flag and the list change inside the tap no longer matters, because the helper reads the flag after it is set. The only visible difference comes when an entity is in selected while its flag is false. That is probably only possible if a caller changed the list returned by getSelected after the row was last bound. Take an entity A with its flag false and selected equal to [A]. Today a tap leaves selected as [A, A], and the rebind from notifyItemChanged does not repair it, because contains is already true. With the helper the same tap leaves [A].

A test should tap an unselected row twice and check that selected is empty at the end. It should also check the pre-listed case above, where one tap must leave the list with a single A. selectAll, unSelectAll and the listener callback are unaffected.

@@ -78,16 +78,23 @@
         // The entity flag is treated as the truth and the selected list is patched from it on each
         // bind. The contains check stops duplicates when a selected row is bound again after
         // scrolling: an entity bound twice while selected is still listed once.
+        syncSelected(entity);
+        if (entity.isSelected()) {
+            highlightView(holder);
+        } else {
+            unhighlightView(holder);
+        }
+    }
+
+    // Removing an entity that is not in the list leaves the list unchanged, so this can run any
+    // number of times for the same entity.
+    private void syncSelected(SpecialityEntity entity) {
         if (entity.isSelected()) {
             if (!selected.contains(entity)) {
                 selected.add(entity);
             }
-            highlightView(holder);
         } else {
-            // Removing an entity that is not in the list leaves the list unchanged, so unselected
-            // rows can be bound any number of times.
             selected.remove(entity);
-            unhighlightView(holder);
         }
     }
 
@@ -142,13 +149,8 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (specialityEntity.isSelected()) {
-                        selected.remove(specialityEntity);
-                        specialityEntity.setSelected(false);
-                    } else {
-                        selected.add(specialityEntity);
-                        specialityEntity.setSelected(true);
-                    }
+                    specialityEntity.setSelected(!specialityEntity.isSelected());
+                    syncSelected(specialityEntity);
                     notifyItemChanged(getAdapterPosition());
                     listener.onSpecialityListItemClicked(getAdapterPosition());
                 }
